The spin screen handles its three reels through three parallel copies of nearly everything: list, adapter, target position, scroll listener, layout manager and item gap. Any change to how a reel moves or settles has to be repeated three times, and a missed copy would leave one reel out of step with the others. I want reel behaviour to be defined in one place, with only the real differences between reels stated separately. What the user sees must stay the same: spin distance, staggered starts, alignment, the end of a round, and positions that carry over between spins.

The fragment has no notion of a reel. It has `topList`, `midList` and `bottomList`, then three listener fields, three position counters and three adapters, and only the name prefixes hold them together. To follow one reel, I have to collect its parts from the field declarations, `bindViews`, `startSpinAnimation`, `setupReels`, `refreshAuthorCards` and `onDestroyView`.

The largest repetition is in `bindViews`. It builds three `ScrollSpeedLinearLayoutManger` instances, slows each one and assigns each to its list. Then it writes out three scroll listeners and adds three identical item decorations of 3.5 dp. The top and middle listeners differ only in the counter they read and the manager they switch off. Nothing in the language would catch a listener that read `midPosition` for the top list.

The real differences between the reels are few. Each has its own list id: `apf`, `apg` or `aph`. Each has its own start delay, since the top reel scrolls at once while the middle and bottom ones wait 200 and 400 ms. Each gets its own icon list and avatar. Finally, only the bottom reel ends the round: it refreshes the presenter, shows the player info, loads the next profiles and re-enables the button.

That leads to a private inner class, `Reel`, which takes the list id, the delay and a callback for the settled state. The callback defaults to doing nothing, which suits the top and middle reels. The bottom reel passes the round-ending calls in the order they have now. A `spinReels` property declares the three instances, so the differences stand next to each other in one short declaration.

I considered a lighter route: one helper method that attaches a listener and returns it, with the existing fields left in place. It would shorten `bindViews`, but the helper would need a lambda just to read the right counter, and the fields would still come in threes. Parallel arrays have a similar weakness, because the link between a list and its counter would rest on an index. One object per reel removes the pairing problem altogether.

The lifetime of these objects needs care. The position counters are fragment fields today, so they survive when the view is destroyed and created again. If I built a new `Reel` in each `bindViews` call, its position would fall back to 0 and the next scroll distance would change. I therefore create the reels with the fragment and give them an `attach` method that receives the current root view. `setIcons` then supplies a fresh adapter, as `setupReels` does now.

The arithmetic stays as it is. With `loopCount` at 5 and 5 icons, `topPosition` now grows from 0 by 5 × 5 + 5, so it reaches 30 on the first spin and 60 on the second. Under the new code, `spin(5)` adds `(loopCount * iconCount) + iconCount` to the reel's own `position`, which also gives 30 and then 60. The adapter still receives that value through `setCount` before its reel starts scrolling.

Settling works the same way too. With the position at 30, an idle event currently asks `scrollToIndex` to line up item 28. If it returns true, the listener returns and waits for another idle event; if it returns false, the manager is marked as not spinning. The shared listener computes `position - 2`, gets the same 28 and branches the same way. It takes the manager from the `recyclerView` it is given, which is the one `attach` assigned to that list.

The top reel's start deserves an explicit branch. It would be tidy to call `postDelayed` for every reel with a delay of 0, 200 or 400, but a zero delay still goes through the message queue, whereas the top reel scrolls within the click today. So `spin` scrolls directly when `startDelay` is 0 and posts otherwise. The posted block reads `list` and `position` when it runs, as the existing lambdas read `midList` and `midPosition`.

Some internal ordering does shift. At present all three managers are set to spinning before the masks are hidden, and all three adapters get their new count before any scroll begins. With one `spin` call per reel, the masks and player info are hidden first, and the top reel starts scrolling before the other two have their counts. Each reel has its own list, manager and adapter, and all of this happens in one synchronous call, so I expect no visible effect.

The list lookups also move. They sit at the top of `bindViews` now and will happen inside `attach`, later in the same method. The cast to a non-null `RecyclerView` stays, so a layout without one of those ids still fails during binding. `attach` must run before `setupReels`, because `setIcons` uses `!!` on the list; the existing comment above that call still describes the requirement correctly.

Cleanup becomes simpler. `onDestroyView` currently has to unwrap three nullable listener fields with `!!` to remove the right instances. Each `Reel` will hold one listener for its whole life, so `detach` removes that same object from whichever list was attached last. When a new view is bound, `attach` adds the listener to the new list.

I am keeping `setupReels` and `refreshAuthorCards` public with their present signatures, and `reelIcons` stays, because the comment on `startSpinAnimation` says its callers rely on that null check. `setupReels` still replaces the adapters when it is called again. The `firstGirl`, `secondGirl` and `thirdGirl` fields also stay: they hold profiles rather than reel movement, and the tracking code right after the avatar calls still reads `firstGirl`.

A test should pin down the behaviour that now sits in one class. Two spins should give each adapter counts of 30 and then 60, with the reels starting after 0, 200 and 400 ms. An idle event that needs a correction must not run the callback, and only the bottom reel's settled state should refresh the presenter and re-enable the button. I would also recreate the view between two spins and check that the second count is still 60, since that is the detail a later cleanup could most easily break.

@@ -92,12 +92,6 @@
     private var spinButton: TextView? = null
     private var contentLayout: ConstraintLayout? = null
     private var scrollLayout: LinearLayout? = null
-    private var topList: RecyclerView? = null
-    private var midList: RecyclerView? = null
-    private var bottomList: RecyclerView? = null
-    private var topScrollListener: RecyclerView.OnScrollListener? = null
-    private var midScrollListener: RecyclerView.OnScrollListener? = null
-    private var bottomScrollListener: RecyclerView.OnScrollListener? = null
 
     private var topCorner: CornerView? = null
     private var topVideo: NoLoadVideo? = null
@@ -134,16 +128,21 @@
     private var dialog: LimitOfferPopup? = null
 
     /**
-     * Cumulative adapter position each reel scrolls to; it only grows, by one step per spin, and
-     * the idle listeners align on this value minus 2.
-     */
-    private var topPosition: Int = 0
-    private var midPosition: Int = 0
-    private var bottomPosition: Int = 0
-
-    private var topAdapter: GirlAdapter? = null
-    private var midAdapter: GirlAdapter? = null
-    private var bottomAdapter: GirlAdapter? = null
+     * Top, middle and bottom reel, in the same order as reelIcons. Their starts are staggered by
+     * 0, 200 and 400 ms, so they stop one after another and the bottom reel's settled state ends
+     * the round: presenter refresh, info shown, next profiles requested, button re-enabled.
+     */
+    private val spinReels: List<Reel> = listOf(
+        Reel(MatchR.id.apf, 0),
+        Reel(MatchR.id.apg, 200),
+        Reel(MatchR.id.aph, 400) {
+            presenter.refresh()
+            showPlayerInfo()
+            presenter.loadGirls()
+            spinButton?.isEnabled = true
+            logDebug("updateImage", "IDLE")
+        },
+    )
 
     /**
      * The three profiles for the next spin, set by showGirls and read by refreshAuthorCards; if a
@@ -213,9 +212,6 @@
      * another view type there, makes this throw.
      */
     private fun bindViews(view: View) {
-        topList = view.findViewById<View>(MatchR.id.apf) as RecyclerView
-        midList = view.findViewById<View>(MatchR.id.apg) as RecyclerView
-        bottomList = view.findViewById<View>(MatchR.id.aph) as RecyclerView
         spinButton = view.findViewById<View>(MatchR.id.at_) as TextView
         contentLayout = view.findViewById<View>(MatchR.id.atb) as ConstraintLayout
         scrollLayout = view.findViewById<View>(com.facebook.stetho.R.id.scrollView) as LinearLayout
@@ -396,83 +392,9 @@
             view.post { showRechargeDialog() }
         }
 
-        // Each reel gets its own slowed manager; setSpinning is switched on in startSpinAnimation
-        // and off when that reel finishes aligning.
-        val topManager = ScrollSpeedLinearLayoutManger(context)
-        val midManager = ScrollSpeedLinearLayoutManger(context)
-        val bottomManager = ScrollSpeedLinearLayoutManger(context)
-        topManager.setSlowSpeed()
-        midManager.setSlowSpeed()
-        bottomManager.setSlowSpeed()
-        topList!!.layoutManager = topManager
-        midList!!.layoutManager = midManager
-        bottomList!!.layoutManager = bottomManager
-
-        // On each idle, scrollToIndex may start a corrective scroll that ends in another idle, so
-        // this runs again until no correction is needed. Only then is the manager marked as not
-        // spinning. Example: topPosition 30 aims at item 28.
-        topScrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val targetPosition = topPosition - 2
-                    if (scrollToIndex(recyclerView, targetPosition)) return
-                    topManager.setSpinning(false)
-                }
-            }
-        }
-        midScrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val targetPosition = midPosition - 2
-                    if (scrollToIndex(recyclerView, targetPosition)) return
-                    midManager.setSpinning(false)
-                }
-            }
-        }
-        // The bottom reel starts 400 ms after the top, so its settled state ends the round:
-        // presenter refresh, info shown, the next profiles requested and the button re-enabled.
-        bottomScrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val targetPosition = bottomPosition - 2
-                    if (scrollToIndex(recyclerView, targetPosition)) return
-                    bottomManager.setSpinning(false)
-                    presenter.refresh()
-                    showPlayerInfo()
-                    presenter.loadGirls()
-                    spinButton?.isEnabled = true
-                    logDebug("updateImage", "IDLE")
-                }
-            }
-        }
-        // Stored in fields so onDestroyView can detach the same listener instances.
-        topList?.addOnScrollListener(topScrollListener!!)
-        midList?.addOnScrollListener(midScrollListener!!)
-        bottomList?.addOnScrollListener(bottomScrollListener!!)
-
-        // The 3.5 dp gap is the same amount scrollToIndex subtracts, so an item counts as aligned
-        // when its top equals this gap.
-        topList?.addItemDecoration(
-            SpaceItemDecoration(
-                0,
-                AutoSizeUtils.dp2px(App.getApp(), 3.5f),
-            ),
-        )
-        midList?.addItemDecoration(
-            SpaceItemDecoration(
-                0,
-                AutoSizeUtils.dp2px(App.getApp(), 3.5f),
-            ),
-        )
-        bottomList?.addItemDecoration(
-            SpaceItemDecoration(
-                0,
-                AutoSizeUtils.dp2px(App.getApp(), 3.5f),
-            ),
-        )
+        // Each reel looks up its own list and gives it a slowed manager, the idle listener and the
+        // item gap.
+        spinReels.forEach { it.attach(view) }
 
         // Has to follow the list lookups above, because setupReels assigns adapters with !! on
         // those lists.
@@ -589,10 +511,6 @@
      * Callers check reelIcons is not null first; the !! reads below rely on that check.
      */
     private fun startSpinAnimation() {
-        (topList!!.layoutManager as ScrollSpeedLinearLayoutManger).setSpinning(true)
-        (midList!!.layoutManager as ScrollSpeedLinearLayoutManger).setSpinning(true)
-        (bottomList!!.layoutManager as ScrollSpeedLinearLayoutManger).setSpinning(true)
-
         // Hides the covers and info first, so nothing of the last round shows while the reels
         // move.
         hideQuestionMasks()
@@ -601,20 +519,7 @@
 
         // Moves each target by (loopCount + 1) × icons; with 5 icons and loopCount 5 a reel goes 0
         // → 30, then 60 on the next spin.
-        topPosition += (loopCount * reelIcons!![0].size) + reelIcons!![0].size
-        midPosition += (loopCount * reelIcons!![1].size) + reelIcons!![1].size
-        bottomPosition += (loopCount * reelIcons!![2].size) + reelIcons!![2].size
-
-        // Each adapter receives the new target through setCount before the scroll toward it
-        // begins.
-        topAdapter?.setCount(topPosition)
-        midAdapter?.setCount(midPosition)
-        bottomAdapter?.setCount(bottomPosition)
-
-        // Starts are staggered by 0, 200 and 400 ms, so the reels stop one after another.
-        topList?.smoothScrollToPosition(topPosition)
-        midList?.postDelayed({ midList?.smoothScrollToPosition(midPosition) }, 200)
-        bottomList?.postDelayed({ bottomList?.smoothScrollToPosition(bottomPosition) }, 400)
+        spinReels.forEachIndexed { index, reel -> reel.spin(reelIcons!![index].size) }
     }
 
     /**
@@ -684,12 +589,7 @@
         reels.add(secondReel)
         reels.add(thirdReel)
         reelIcons = reels
-        topAdapter = GirlAdapter(reelIcons!![0])
-        midAdapter = GirlAdapter(reelIcons!![1])
-        bottomAdapter = GirlAdapter(reelIcons!![2])
-        topList!!.adapter = topAdapter
-        midList!!.adapter = midAdapter
-        bottomList!!.adapter = bottomAdapter
+        spinReels.forEachIndexed { index, reel -> reel.setIcons(reels[index]) }
     }
 
     /**
@@ -698,9 +598,9 @@
      * author_id_str out, because JSONObject.put with a null value removes that key.
      */
     fun refreshAuthorCards() {
-        topAdapter?.setImageUrl(firstGirl?.avatarList?.get(0)?.url ?: "")
-        midAdapter?.setImageUrl(secondGirl?.avatarList?.get(0)?.url ?: "")
-        bottomAdapter?.setImageUrl(thirdGirl?.avatarList?.get(0)?.url ?: "")
+        spinReels[0].adapter?.setImageUrl(firstGirl?.avatarList?.get(0)?.url ?: "")
+        spinReels[1].adapter?.setImageUrl(secondGirl?.avatarList?.get(0)?.url ?: "")
+        spinReels[2].adapter?.setImageUrl(thirdGirl?.avatarList?.get(0)?.url ?: "")
         val firstJson = JSONObject()
         try {
             firstJson.put("page_url", "Spin")
@@ -755,9 +655,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Removes the exact listener instances added in bindViews.
-        topList?.removeOnScrollListener(topScrollListener!!)
-        midList?.removeOnScrollListener(midScrollListener!!)
-        bottomList?.removeOnScrollListener(bottomScrollListener!!)
+        spinReels.forEach { it.detach() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -837,6 +735,70 @@
         }
     }
 
+    /**
+     * One reel. It lives as long as the fragment, so position keeps growing when the view is
+     * rebuilt, while attach and setIcons bring in the list and adapter of each new view.
+     */
+    private inner class Reel(
+        private val listId: Int,
+        private val startDelay: Long,
+        private val onSettled: () -> Unit = {},
+    ) {
+        private var list: RecyclerView? = null
+        var adapter: GirlAdapter? = null
+            private set
+
+        // Cumulative adapter position to scroll to; it only grows, by one step per spin.
+        private var position: Int = 0
+
+        // On each idle, scrollToIndex may start a corrective scroll that ends in another idle, so
+        // this runs again until no correction is needed. Only then is the manager marked as not
+        // spinning. Example: position 30 aims at item 28.
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (scrollToIndex(recyclerView, position - 2)) return
+                    (recyclerView.layoutManager as ScrollSpeedLinearLayoutManger).setSpinning(false)
+                    onSettled()
+                }
+            }
+        }
+
+        fun attach(root: View) {
+            val manager = ScrollSpeedLinearLayoutManger(context)
+            manager.setSlowSpeed()
+            list = (root.findViewById<View>(listId) as RecyclerView).apply {
+                layoutManager = manager
+                addOnScrollListener(scrollListener)
+                // The 3.5 dp gap is the same amount scrollToIndex subtracts, so an item counts as
+                // aligned when its top equals this gap.
+                addItemDecoration(SpaceItemDecoration(0, AutoSizeUtils.dp2px(App.getApp(), 3.5f)))
+            }
+        }
+
+        fun setIcons(icons: ArrayList<Int>) {
+            adapter = GirlAdapter(icons)
+            list!!.adapter = adapter
+        }
+
+        // The adapter receives the new target through setCount before the scroll toward it begins.
+        fun spin(iconCount: Int) {
+            (list!!.layoutManager as ScrollSpeedLinearLayoutManger).setSpinning(true)
+            position += (loopCount * iconCount) + iconCount
+            adapter?.setCount(position)
+            if (startDelay == 0L) {
+                list?.smoothScrollToPosition(position)
+            } else {
+                list?.postDelayed({ list?.smoothScrollToPosition(position) }, startDelay)
+            }
+        }
+
+        fun detach() {
+            list?.removeOnScrollListener(scrollListener)
+        }
+    }
+
     companion object Factory {
         /**
          * Returns a fragment with an empty arguments bundle; no shown code reads it.
